A preparation thread keeps the parser registry and the open taxonomy index writer of every collection it has ever served until the thread stops. On an installation with many collections, most of them quiet, each thread goes on holding parsers and open index writers that nobody is using. A collection that has had no documents for ten minutes should have these released, even while the thread is busy with other collections, and should work normally when documents arrive again. Releasing a collection for which no registry was built must not fail, and stopping twice must not dispose anything twice.

The per-collection objects in this thread have a beginning but hardly an end. stopProcessing walks parserRegPerCollection and taxiWriterPerCollection and disposes what it finds, and clearParserRegistry drops a single registry on request. Nothing in these places looks at whether a collection is still receiving documents. A collection that delivers one batch and then goes quiet keeps its registry and its writer for as long as the thread lives.

The cost multiplies. The manager holds an array of these threads sized by its number of concurrent preparers, and the maps are instance fields, so several threads can each hold a registry and a writer for the same quiet collection. A writer that stays open probably holds files and memory, so this is worth more than tidiness.

What I want is a release rule based on quiet time. I record when each collection last finished a batch, and on every pass of the loop in run I release whatever has been quiet for at least the limit. I set the limit to ten minutes: long compared with the idle sleep, which maxIdleWait caps at 1000 milliseconds, so a collection with merely uneven traffic does not have its registry rebuilt over and over.

An alternative is a cap on the number of cached collections, evicting the least recently used one. I decide against it because a thread that really rotates over more collections than the cap would rebuild a registry on nearly every batch, which is far worse than holding them. Quiet time only punishes collections that are not in use. Another alternative is a separate timer thread, but the loop already wakes up regularly, and a second thread would only add contention on cacheLock.

The position of the check matters. If it sat only beside the idle sleep, a thread kept permanently busy by one collection would never release the others. At the head of the loop body, before getNextDocuments, it runs after a batch and after an idle sleep alike. The price is one short lock and a walk over a small map per pass, which is negligible next to fetching a batch.

The time is recorded in a finally clause on the batch's try, still inside the synchronized block. Recording at the end rather than at the start means that a batch which itself takes eleven minutes does not make its own collection look stale on the very next pass. Using finally means that a failed batch is recorded too. That is important, because a batch can fail after the registry is cached, and that registry has to be tracked like any other. So whenever the lock is free, every collection with something cached has an entry in lastBatchTime.

I measure with System.nanoTime rather than the wall clock. A clock correction of an hour would otherwise release every collection at once or keep all of them for an extra hour. The comparison subtracts the two readings, which is the proper way to use nanoTime values.

Take collection "a", whose last batch ends at minute 0, while the thread then works only on "b". Under the present lines the registry and writer for "a" are still in the maps at minute 10, at minute 60 and at every later moment until stopProcessing runs. Under the new lines the passes at minute 9 find a difference below the limit and leave "a" alone; the first pass at or after minute 10 removes its entries, disposes the registry and closes the writer, while "b" stays because its time is refreshed after each batch. A later batch for "a" finds empty caches, which is the same situation as its very first batch.

The release exposes a weakness in clearParserRegistry. It fetches the registry, removes the entry and calls dispose without checking the result. Suppose a batch for "c" fails before its registry can be built, for example because the configuration cannot be read. The finally clause still records "c", and ten minutes later the release reaches clearParserRegistry with nothing cached. The present body gets null from the map and throws a NullPointerException; the new one gets null from remove and skips the dispose. The same guard helps any other caller that clears a collection whose earlier rebuild failed.

The recorded configuration timestamp has to go together with the registry it describes. If it stayed behind, the next batch would be judged against a timestamp belonging to an object that is already disposed. So clearParserRegistry removes it as well, and I expect the next registry creation to record a new one where timestamps are used at all.

Failures while releasing need some care, because the check at the head of the loop is outside the batch's own catch clauses. A runtime exception from dispose would end the thread over a collection nobody is using. I therefore catch it per collection and log it at SEVERE, then carry on with the next one. Inside releaseCollection the writer is closed in a finally clause, so a registry that fails to dispose does not leave its writer open without an owner.

Stopping can then use the same release. Today its comment says outright that the maps keep their entries, so a second call would dispose every registry and close every writer again. It would also be unsafe for the new check, which could find disposed objects in the maps if the loop makes one more pass after the stop. Walking lastBatchTime and releasing each collection empties all the maps. The one difference in sequence is that a collection's registry and writer now go together, instead of all registries first and then all writers; I see no dependency between different collections that would make this matter. Close failures are still logged under stopProcessing.

Two consequences deserve a check. A registry rebuilt after a quiet spell is made from the configuration as it stands then, so a long-lived thread can pick up newer settings than the ones it had cached; that seems desirable. Documents already handed to preparedDocumentQueue might still refer to parser objects when the registry is disposed. Ten minutes of quiet probably means that queue has long been drained, but it should be confirmed that the consumer does not need the registry.

A test should pin down four things: that a collection quiet for less than the limit keeps the same registry, that one past the limit is disposed exactly once while a busy collection is untouched, that a new batch after release builds a new registry and writer, and that calling stopProcessing twice disposes each object once. A case with a failed configuration lookup followed by a release would cover the null path. Since the limit is a constant, such a test would have to shift the recorded times rather than wait.

@@ -26,11 +26,10 @@
 import com.ibm.es.nuvo.preparation.DocumentPreparer;
 import com.ibm.es.nuvo.preparation.PreparationException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +49,13 @@
 	 */
 	private static int maxIdleWait = 1000;
 
+	/**
+	 * Time without a batch, in nanoseconds, after which the cached registry and writer of a
+	 * collection are released. Ten minutes is long enough that a collection with uneven traffic
+	 * does not have them rebuilt over and over.
+	 */
+	private static final long MAX_COLLECTION_IDLE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
 	private DocumentPreparationManager manager;
 
 	/**
@@ -83,6 +89,13 @@
 	 * Guards the cached registries and writers between run and stopProcessing.
 	 */
 	private final Object cacheLock = new Object();
+
+	/**
+	 * System.nanoTime at the end of the last batch of each collection, whether it succeeded or
+	 * not. Whenever cacheLock is free, every collection with a cached registry or writer has an
+	 * entry here.
+	 */
+	private final Hashtable<String, Long> lastBatchTime = new Hashtable<String, Long>();
 
 	public PreparationThread(DocumentPreparationManager manager,
 			int emptyWaitMillis, String name, boolean isMaster) {
@@ -169,13 +182,60 @@
 	}
 
 	/**
-	 * Removes the cached registry and disposes it, so the next getParserRegistry call builds a
-	 * fresh one.
+	 * Removes the cached registry together with its configuration timestamp and disposes it, so
+	 * the next getParserRegistry call builds a fresh one.
 	 */
 	private void clearParserRegistry(String collectionId) {
-		ParserRegistry pr = this.parserRegPerCollection.get(collectionId);
-		this.parserRegPerCollection.remove(collectionId);
-		pr.dispose();
+		ParserRegistry pr = this.parserRegPerCollection.remove(collectionId);
+		this.collectionConfTimestamp.remove(collectionId);
+		// remove returns null when building the registry failed, so there is nothing to dispose.
+		if (pr != null)
+			pr.dispose();
+	}
+
+	/**
+	 * Drops everything this thread holds for a collection. The next batch of the collection
+	 * starts as if it were the first one. The caller must hold cacheLock.
+	 * 
+	 * @param collectionId
+	 * @param sourceMethod
+	 *            method name under which a failure to close the writer is logged
+	 */
+	private void releaseCollection(String collectionId, String sourceMethod) {
+		this.lastBatchTime.remove(collectionId);
+		try {
+			clearParserRegistry(collectionId);
+		} finally {
+			// The writer is closed even when the registry cannot be disposed, because nothing
+			// would track it afterwards.
+			TaxonomyIndexWriter tw = this.taxiWriterPerCollection.remove(collectionId);
+			if (tw != null)
+				closeTaxonomyIndexWriter(tw, sourceMethod);
+		}
+	}
+
+	/**
+	 * Releases every collection whose last batch ended at least MAX_COLLECTION_IDLE_NANOS ago.
+	 */
+	private void releaseIdleCollections() {
+		synchronized (this.cacheLock) {
+			long now = System.nanoTime();
+			// Iterates over a copy, since releaseCollection removes entries from the map.
+			for (String collectionId : new ArrayList<String>(
+					this.lastBatchTime.keySet())) {
+				if (now - this.lastBatchTime.get(collectionId) < MAX_COLLECTION_IDLE_NANOS)
+					continue;
+				try {
+					releaseCollection(collectionId, "releaseIdleCollections");
+				} catch (RuntimeException e) {
+					// An unused collection must not end the thread or keep the others from
+					// being released.
+					s_logger.logp(Level.SEVERE, s_className,
+							"releaseIdleCollections",
+							"Cannot release idle collection " + collectionId, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -254,6 +314,10 @@
 		int duration = this.emptyWait;
 		while (!stop) {
 			try {
+				// Done on every pass, not only on idle ones, so that a thread kept busy by one
+				// collection still releases the others.
+				releaseIdleCollections();
+
 				String collectionId = this.manager.getNextDocuments(this.list,
 						GlobalConfiguration.getConfiguration()
 								.getDocumentBatchSize());
@@ -327,6 +391,10 @@
 										collectionId), e);
 						s_logger.log(Level.SEVERE, "Throwable: "
 								+ prepException.getFormattedText(true));
+					} finally {
+						// Taken at the end, so a long batch does not count as idle time. A failed
+						// batch is recorded too, as it may have filled the caches.
+						this.lastBatchTime.put(collectionId, System.nanoTime());
 					}
 					}
 				} else {
@@ -360,31 +428,15 @@
 		// waiting batch then sees the flag and leaves.
 		this.stop = true;
 
-		// Registries are disposed and writers closed, but the maps keep their entries.
+		// Registries are disposed, writers closed and their entries removed, so neither a second
+		// stop nor a last pass of run finds an object that is already disposed.
 		synchronized (this.cacheLock) {
-		// clean up of parserRegistry objects
-		Set<String> keySet = this.parserRegPerCollection.keySet();
-		Iterator<String> iter = keySet.iterator();
-		while (iter.hasNext()) {
-			String collectionID = iter.next();
-			ParserRegistry pr = this.parserRegPerCollection.get(collectionID);
-			// Null values are skipped, as a guard.
-			if (pr != null)
-				pr.dispose();
-		}
-		
-		// close all TaxonomyIndexWriter
-		keySet = this.taxiWriterPerCollection.keySet();
-		iter = keySet.iterator();
-		while(iter.hasNext()) {
-			String collectionID = iter.next();
-			TaxonomyIndexWriter taxiWriter = this.taxiWriterPerCollection.get(collectionID);
-			if (taxiWriter!=null) {
-				// The close goes through the shared helper, so a failure is logged under
-				// stopProcessing and the remaining writers are still closed.
-				closeTaxonomyIndexWriter(taxiWriter, "stopProcessing");
+			for (String collectionId : new ArrayList<String>(
+					this.lastBatchTime.keySet())) {
+				// A failure to close a writer is logged under stopProcessing and the remaining
+				// collections are still released.
+				releaseCollection(collectionId, "stopProcessing");
 			}
 		}
-		}
 	}
 }
